When the server rejects the refresh token, the chat client clears the stored tokens, but the rest of the app is never told that the session is over. Let the app react at that moment, for example by showing sign-in. Existing setups must keep working unchanged.

When the refresh call fails, the code logs the status and, only for a 401, calls `tokenStore.clear()`. The branch then yields null. The constructor takes the providers and the two header strings, `versionName` and `deviceId`, and nothing through which the owner could hear about the cleared tokens. The user is signed out in storage while the app learns of it at best indirectly, from a failed request that looks like any other failure.

I want an optional `onSessionExpired` callback on the interceptor, because this branch is the one spot that knows the difference between a rejected refresh token and a server that is merely unwell. Reporting every null result would be simpler, but the comment here says other error codes keep the tokens for a later attempt, so sending the user to sign-in then would be wrong. The parameter goes last and defaults to an empty lambda, so `ChatApiClient`, which constructs the interceptor, still compiles and behaves as it does today.

Order matters: the callback runs after `clear()`, so a listener that reads the store finds the old session already gone. It runs on the request's own thread, and refreshes are probably serialised by a lock held at that point, so the documentation has to ask for a quick return and for UI work to be posted elsewhere. Requests that were waiting meanwhile probably find no refresh token and never reach this branch, which would give one notification per lost session; that still has to be checked against `TokenStore`.

With a refresh answer of 401, the present code clears the tokens and returns null silently; the new code does the same and invokes the callback once in between. With 503, both keep the tokens and return null, and the callback stays quiet. A test should pin down both cases with a counting callback, and also assert that the store is already empty when the callback fires.

@@ -29,6 +29,15 @@
     private val authApiProvider: () -> AuthApi,
     private val versionName: String,
     private val deviceId: String,
+    /**
+     * Called after /auth/refresh has answered 401 and the stored tokens have been cleared, so the
+     * app can ask the user to sign in again. Not called for other refresh failures, which keep
+     * the tokens, nor when there was no refresh token to begin with.
+     *
+     * Runs on the thread of the failed request while the refresh lock is held, so it must return
+     * quickly: post UI work to the main thread and do not wait for another request here.
+     */
+    private val onSessionExpired: () -> Unit = {},
 ) : Interceptor {
 
     /**
@@ -111,7 +120,11 @@
                     Log.w(TAG, "refresh HTTP ${resp.code()}")
                     // Only a 401 from refresh clears the tokens; other error codes keep them for a
                     // later attempt.
-                    if (resp.code() == 401) tokenStore.clear()
+                    if (resp.code() == 401) {
+                        tokenStore.clear()
+                        // Notified only after clear(), so the listener already sees an empty store.
+                        onSessionExpired()
+                    }
                     null
                 } else {
                     // A successful response without a body counts as failure and nothing is saved.
